The main screen always opens on the first of its three web pages. Nothing that starts the activity, such as a notification, a shortcut or another screen, can ask for the second or third page. When the activity is already running and is launched again, the request cannot switch pages either. We want a documented intent extra that picks the page to show, both at start and on a later launch that reaches the running activity. Values that are not a valid page must be ignored. A launch without the extra, and the page kept across rotation, must behave exactly as today.

Today onCreate sets the layout, finds the pager and banner, keeps two pages offscreen, and installs a FragmentPagerAdapter whose getCount returns the literal 3. It then starts the ads. The pager is never moved, so it always comes up on item 0. The starting Intent is never read, and there is no onNewIntent. A caller that wants to land on the webFragment page therefore has no way to say so. It would have to start the activity and then reach into viewPager itself, which only tests can do.

The feature is an int extra on the launching intent, under a public constant, that names the page index. Callers have to write that constant into their intents, so it is public and documented where it is declared. I namespace the key with the package name rather than a bare "page" so it cannot collide with extras that other code might put on the same intent. Next to it I add a private PAGE_COUNT of 3. getCount returns it, and the range check in the new helper uses it, so the valid range and the adapter size cannot drift apart.

The reading and applying lives in one private helper, showRequestedPage. If the intent has no such extra it returns and leaves the pager alone. Otherwise it reads the int with -1 as the fallback and rejects anything below 0 or at or above PAGE_COUNT. For a valid index it calls viewPager.setCurrentItem(page, false), without animation, because a scroll on launch from page 0 to page 2 would only flash the page in between. I check the range myself instead of passing the value straight through. ViewPager clamps out-of-range items to the nearest page on its own, so a mistaken 5 would quietly open the last page. Ignoring the value and keeping the current page is the more honest response to a bad request.

In onCreate I call the helper only when savedInstanceState is null, after the adapter is set and before the ads start. On recreation, after a rotation for example, ViewPager restores its own current item from its saved state. If I applied the intent again there, the original launch extra would pull the user back to the page they asked for at launch, even after they had swiped elsewhere. Limiting it to a fresh start keeps the user's choice.

For an activity that is already on top, the system delivers a repeated launch through onNewIntent rather than onCreate. That happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, and also with singleTask or singleInstance, which the manifest or the caller probably has to supply. I override it to call super, then setIntent so that a later getIntent reflects the newest request, then the same helper. Without this override a second launch carrying the extra would be dropped while the activity is in front.

Another way would be to read the extra inside the adapter, or to pass it into the fragments. The adapter only maps positions to the three field fragments, though, and the fragments know nothing about one another. Page selection belongs to the pager, which the activity owns. I also considered persisting the last page in preferences, but that would change the plain launch, which today and in the tests opens on item 0. It answers a different question from "open this page when asked".

Two examples. With no extra the helper returns at once, so the pager stays on item 0 under both the present and the new lines. The tests that assert getCurrentItem is 0 after a normal start keep holding, and getCount still reports 3. With the extra set to 2 on a fresh start, the present lines ignore it and show page 0, while the new lines show page 2, the webFragment page, and onKeyDown then forwards keys to webFragment.handleBackKey. With the extra set to 5, or to -1, the new lines leave the pager on item 0 rather than letting ViewPager clamp a 5 to page 2.

The remaining edge cases are fine. Calling setCurrentItem before the first layout works because ViewPager stores the item and lays out around it. Since all three pages are kept alive by the offscreen limit, switching in onNewIntent destroys no page view. A string extra such as "2" under the key is not an int, so getIntExtra returns the -1 fallback and the request is ignored. That matches the documented type.

Besides the new constants and their use in getCount, the helper, its call in onCreate and onNewIntent, the only other changes are a new import for android.content.Intent and the class header comment. That comment says what onCreate does, and it should now mention that the starting or a new intent can choose the page. The comment about the offscreen limit still talks of three pages, which stays true. None of the public fields the fragments and tests use changes.

A test should start the activity with the extra set to 1 and expect getCurrentItem to be 1. It should start one with 3 and expect 0. It should deliver a new intent with 2 to a running activity and expect 2. It should also recreate an activity started with the extra after moving it to page 0, and expect it to stay on 0.

@@ -1,12 +1,15 @@
 /*
  * Main activity with a three-page ViewPager of web fragments and ads. The fragments are created
  * once as fields, so the adapter hands out the same instances and other code and tests reach them
- * directly. onCreate builds the pager, then one MultiAdController loads the banner into bannerView
+ * directly. onCreate builds the pager and, on a fresh start, opens the page named by the EXTRA_PAGE
+ * int extra of the starting intent (a new intent delivered while on top can switch pages the same
+ * way), then one MultiAdController loads the banner into bannerView
  * and a native ad into nativeAdContainer, which onDestroy destroys; key presses go to the current
  * page's fragment.
  */
 package caihuamanfen.tongbu2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
  * 主界面：三个网页子页面和广告横幅
  */
 public class MBVaTabActGHS extends FragmentActivity {
+    /**
+     * Intent extra (int) choosing the page to show: 0, 1 or 2. Values outside that range are
+     * ignored and the current page is kept.
+     */
+    public static final String EXTRA_PAGE = "caihuamanfen.tongbu2.extra.PAGE";
+    private static final int PAGE_COUNT = 3;
+
     public ViewPager viewPager;
     public RelativeLayout bannerView;
     public MultiAdController adController;
@@ -49,12 +59,25 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the page the user was on.
+            showRequestedPage(getIntent());
+        }
         adController = new MultiAdController(this, findViewById(R.id.nativeAdContainer));
         adController.loadBanner(bannerView);
         adController.loadNativeAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is launched again (singleTop or
+        // FLAG_ACTIVITY_SINGLE_TOP); a page extra on the new intent switches to that page.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -85,6 +108,21 @@
         }
     }
 
+    /**
+     * Switches to the page named by {@link #EXTRA_PAGE}, without animation. Does nothing when the
+     * intent carries no such extra or the value is not a page index.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected void onDestroy() {
         adController.destroyNativeAd();
